Each audio reader connection gets its own SquarewaveDecoder, sample processor and signal decoder, but all of them run on the one injected decoder executor. Nothing here ensures that the decoding tasks of a single connection run one after another. If that executor has more than one thread, two tasks can work on the same connection's sample processor at once, or finish out of order, and swipes may be misread. Make each connection's decoding run strictly one task at a time, in the order given, whatever executor is injected. Connections must still share that executor, and a single-threaded executor must behave as it does today.

The factory builds one SquarewaveDecoder per call and passes it decoderExecutor exactly as the factory holds it. The same sampleProcessor goes to the SampleFeeder, to the SignalDecoder and to the SquarewaveDecoder itself. These objects belong to one connection and most likely carry state from one block of samples to the next. Their tasks therefore need to run in order and without overlap, yet the only thing that could provide this is the thread count of the injected executor.

The type in use is plain ExecutorService, which promises neither order nor exclusion. Take a pool of two threads and a decoder that hands over task A, lasting 40 ms, and then task B, lasting 10 ms. Under the present lines both start at about 0 ms, so B ends at 10 ms while A is still using the shared sampleProcessor. With the new lines B waits for A: A ends at about 40 ms and B at about 50 ms. On a single thread the result is the second one both before and after.

I could insist on a single-threaded executor in the binding, but then correct decoding would still rest on a convention stated far from the objects that need it. Creating a new single-thread executor per connection is no better. It would ignore the injected executor and leave a thread behind for every connection, because nothing in this construction stops one. Instead, I put a small ExecutorService in front of the shared one for each connection. The ordering then lives where the connection's objects are assembled.

ConnectionExecutor keeps a queue of waiting tasks and a lock. Each call to execute adds the task to the queue and gives the delegate one runnable, which takes the lock and runs the oldest waiting task. A pool may start these runnables in any order, but the tasks still leave the queue first in, first out, and the lock keeps them from overlapping. The lock also makes the writes of one task visible to the next, even when they run on different threads.

Another design would run one loop on the delegate until the queue is empty. That would occupy fewer threads, but on a single-threaded executor a busy connection could keep the others waiting until its queue drained. With one delegate runnable per task, connections take turns there exactly as now. The price is that on a larger pool, a thread may block while an earlier task of the same connection runs. I accept this, since decoding tasks are probably short, and correct order matters more here than throughput.

Extending AbstractExecutorService matters because its submit methods go through execute, so they get the same ordering. Kotlin interface delegation would have sent submit straight to the shared executor. The lifecycle methods go to the delegate, so shutting down means what it means today. After shutdown, the delegate still works through the runnables it has accepted, and each of those takes one waiting task.

Two edge cases need care. If the delegate rejects a runnable, its task must leave the queue again, or a later runnable would run it in place of its own; the exception is then rethrown, so the decoder sees the same failure as now. If a task throws, the exception ends only its own runnable and releases the lock, and the following tasks still run. A delegate that silently discards work would leave a task waiting, so it is worth checking that the injected executor is not set up that way. An executor that runs work on the calling thread keeps working, even for nested calls, because the lock is reentrant.

The signature of createSquarewave does not change, so RealAudioBackendWorkflow calls it as before, and the class comment gains a sentence about the new guarantee. A test should inject a two-thread pool, hold the first decoding task of a connection on a latch, and check that the second does not start until the latch opens. It should also check that a second connection can proceed on the free thread when the first has only one task, and that a rejected task never runs later.

@@ -21,7 +21,11 @@
 import com.squareup.wavpool.swipe.SquarewaveDecoder
 import com.squareup.wavpool.swipe.SwipeBus
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /** The swipe decoding of one audio reader connection: its jack [recorder] and LCR's event data's [eventDataListener]. */
 class Squarewave(
@@ -33,6 +37,9 @@
  * Builds the swipe decoding of an audio reader connection: the jack is recorded into a
  * [SquarewaveDecoder], which feeds the samples to LCR's audio backend; the carriers that LCR finds
  * come back as event data, are decoded, and the swipes go out on the [SwipeBus].
+ *
+ * All connections share the decoder executor, but the tasks of one connection run on it one at a
+ * time and in order, because they work on the same [SampleProcessor] and [SignalDecoder].
  */
 @Inject
 class SquarewaveLibraryFactory(
@@ -59,7 +66,7 @@
       mainThread = mainThread,
       sampleFeeder = SampleFeeder(sampleProcessor),
       decoder = SignalDecoder(Gen2Pipeline(decoderOptions), sampleProcessor),
-      decoderExecutor = decoderExecutor,
+      decoderExecutor = ConnectionExecutor(decoderExecutor),
       sampleProcessor = sampleProcessor,
       eventDataForwarder = eventDataForwarder,
       logger = logger,
@@ -71,3 +78,36 @@
     return Squarewave(recorderFactory.create(decoder), eventDataForwarder)
   }
 }
+
+/**
+ * Runs the tasks of one connection on the shared [delegate], one at a time and in the order given.
+ * Each task takes one turn on [delegate], and a turn runs the oldest task that is still waiting.
+ */
+private class ConnectionExecutor(
+  private val delegate: ExecutorService
+) : AbstractExecutorService() {
+  private val waiting = ConcurrentLinkedQueue<Runnable>()
+  private val turnLock = Any()
+
+  override fun execute(command: Runnable) {
+    waiting.add(command)
+    try {
+      delegate.execute { synchronized(turnLock) { waiting.poll()?.run() } }
+    } catch (e: RejectedExecutionException) {
+      // The task got no turn, so it must not take the turn of a later one.
+      waiting.remove(command)
+      throw e
+    }
+  }
+
+  override fun shutdown() = delegate.shutdown()
+
+  override fun shutdownNow(): MutableList<Runnable> = delegate.shutdownNow()
+
+  override fun isShutdown(): Boolean = delegate.isShutdown
+
+  override fun isTerminated(): Boolean = delegate.isTerminated
+
+  override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+    delegate.awaitTermination(timeout, unit)
+}
